Stored dynamic domains never go stale and cannot be dropped. Once the domain server answers, that answer is kept and used indefinitely. Callers cannot tell how old it is, so they cannot decide sensibly whether to ask the server again at startup. There is also no way to forget the stored domains, for example after a bad answer or when switching test environments, so lookups fall back to the bundled string resources or defaults again.

Record when a good answer arrives, expose that time, and answer "is this older than N ms?" for callers. Also allow clearing the stored domains.

Today `initDynamicUrl` sends an `EfunDynamicUrlCmd`. When the command's result is not null, its callback writes `command.getResponse()` into the simple-info store under `DYNAMIC_URL_KEY`. `getUrlBean` and both `getDynamicUrl` overloads read that one string back. Nothing else is kept. The store holds the last good answer and nothing about when it came. The only operation that changes the stored answer is another good answer, and a failed request leaves it untouched.

That leaves two gaps. First, a caller that wants to avoid asking the server on every launch has nothing to decide with. A caller that wants to refresh only when the answer is old cannot learn its age. Second, once an answer is stored it cannot be withdrawn. A wrong or outdated set of domains stays in force until the server gives a different good answer. The fallbacks in `getDynamicUrl`, the string resource of the same name or the caller's `defaultValue`, are never reached again for a key the stored answer contains.

For the age, I store the arrival time under a second key, `DYNAMIC_URL_TIME_KEY`. I write it right after the response, inside the same `getResult() != null` branch. I considered wrapping the response in a JSON object together with a timestamp. That would change the stored format that `getUrlBean` deserialises straight into `UrlBean`, and that `getDynamicUrl` reads with `optString(key)` at top level. Answers already saved on devices would then need migration. A separate key leaves the existing value and its readers exactly as they are. It uses the same `saveSimpleInfo` call with a string value, so the time goes in as `String.valueOf(System.currentTimeMillis())`.

Reading it back needs a small parser. `getLastUpdateTime` returns 0 when the key is empty or its content does not parse as a long. Zero is a safe "unknown". Devices that stored an answer before this change have no time key, so they report 0. On top of that sits `isDynamicUrlExpired(context, maxAgeMillis)`. It returns true when no answer is stored, when the time is unknown (0 or below), when the time lies in the future, and when the answer is older than `maxAgeMillis`. The future case matters because a user can move the clock back. A negative age would otherwise look fresh forever, and treating it as expired makes the next refresh repair it. A boundary example: with `maxAgeMillis` of 3600000 and an answer exactly one hour old, age equals the limit and `age > maxAgeMillis` is false, so it still counts as fresh.

I considered a second `initDynamicUrl` that skips the request when the answer is fresh. The callback contract gets in the way. The callback receives the executed `EfunDynamicUrlCmd`, and a skipped request has no command to hand over. Faking one, or not calling back at all, would surprise callers that wait on it. The query method lets callers decide for themselves, and `initDynamicUrl` keeps its behaviour. Its Javadoc only gains the note that the time is stored with the answer, and that a failed request keeps the old time as well as the old answer.

For clearing, I write an empty string to both keys with the same `saveSimpleInfo` call. That is the state every reader already treats as "nothing stored". `getUrlBean` checks `TextUtils.isEmpty(json)` and returns null. `getDynamicUrl(context, key, defaultValue)` returns `defaultValue`. The two-argument overload then goes to `EfunResourceUtil.findStringByName`. `getLastUpdateTime` returns 0, and `isDynamicUrlExpired` returns true. I rely on the store probably returning the empty string as written; nothing in this class shows a remove call, so I do not invent one. The comment on `getUrlBean` needs to mention clearing as a second way to get null.

Some examples make the difference concrete. Before the change, after a good answer at time T, `getDynamicUrl(context, "efunLoginPreferredUrl")` returns the stored value. There is no way to ask its age, and no call makes it return the resource string again. After the change, the same lookup returns the same value. `getLastUpdateTime` returns T. `isDynamicUrlExpired(context, 86400000)` is false until a day has passed and true afterwards. After `clearDynamicUrl(context)`, the lookup returns the string resource named `efunLoginPreferredUrl`, and `getUrlBean` returns null, just as on a fresh install.

Nothing callers use today changes. `getUrlBean` and both `getDynamicUrl` overloads keep their signatures and results. The platform switch helper, the login service, the presenters and `DomainHelper` read the same values as before. The existing test that expects `getUrlBean` to be null before the first answer and non-null afterwards still holds. The only new write in `initDynamicUrl` is the time key, and only on a good answer.

A test should pin down several things. On a fresh store, `getLastUpdateTime` is 0 and `isDynamicUrlExpired` is true. After a good answer, the time falls between the moments just before and after the request, and expiry is false for a generous limit and true for a limit of -1. A time key containing garbage or a future value counts as expired. After `clearDynamicUrl`, `getUrlBean` is null, `getDynamicUrl` with a default returns that default, and expiry is true again.

@@ -24,10 +24,12 @@
 
     private static final String DYNAMIC_URL_KEY = "EFUN_DYNAMIC_URL";
 
+    private static final String DYNAMIC_URL_TIME_KEY = "EFUN_DYNAMIC_URL_TIME";
+
     /**
-     * Asks preferredUrl, then spareUrl, for the game's domains; a good answer is stored before the
-     * callback runs on the main thread with the EfunDynamicUrlCmd. A failed request keeps what was
-     * stored before.
+     * Asks preferredUrl, then spareUrl, for the game's domains; a good answer is stored, together with the
+     * time it arrived, before the callback runs on the main thread with the EfunDynamicUrlCmd. A failed
+     * request keeps what was stored before, and its time.
      */
     public static void initDynamicUrl(final Context context, String gameCode, String preferredUrl, String spareUrl,
                                       final EfunCommandCallBack callBack) {
@@ -39,6 +41,8 @@
             public void cmdCallBack(EfunCommand command) {
                 if (((EfunDynamicUrlCmd) command).getResult() != null) {
                     EfunDatabase.saveSimpleInfo(context, DB_NAME, DYNAMIC_URL_KEY, command.getResponse());
+                    EfunDatabase.saveSimpleInfo(context, DB_NAME, DYNAMIC_URL_TIME_KEY,
+                            String.valueOf(System.currentTimeMillis()));
                 }
                 if (callBack != null) {
                     callBack.cmdCallBack(command);
@@ -49,7 +53,7 @@
     }
 
     /**
-     * The stored domains, or null before the first good answer.
+     * The stored domains, or null before the first good answer or after they are cleared.
      */
     public static UrlBean getUrlBean(Context context) {
         String json = EfunDatabase.getSimpleString(context, DB_NAME, DYNAMIC_URL_KEY);
@@ -57,6 +61,37 @@
             return null;
         }
         return new Gson().fromJson(json, UrlBean.class);
+    }
+
+    /**
+     * When the stored domains arrived, in milliseconds since the epoch, or 0 if that time is not known.
+     */
+    public static long getLastUpdateTime(Context context) {
+        String time = EfunDatabase.getSimpleString(context, DB_NAME, DYNAMIC_URL_TIME_KEY);
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the stored domains should be asked for again: true when none are stored, when the time they
+     * arrived is unknown or later than now, or when they are older than maxAgeMillis.
+     */
+    public static boolean isDynamicUrlExpired(Context context, long maxAgeMillis) {
+        if (TextUtils.isEmpty(EfunDatabase.getSimpleString(context, DB_NAME, DYNAMIC_URL_KEY))) {
+            return true;
+        }
+        long updateTime = getLastUpdateTime(context);
+        if (updateTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
@@ -85,4 +120,12 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Forgets the stored domains and their time, so lookups fall back as they do before the first good answer.
+     */
+    public static void clearDynamicUrl(Context context) {
+        EfunDatabase.saveSimpleInfo(context, DB_NAME, DYNAMIC_URL_KEY, "");
+        EfunDatabase.saveSimpleInfo(context, DB_NAME, DYNAMIC_URL_TIME_KEY, "");
+    }
 }
